When the policy, personal, FAQ, guide or promotion content cannot be fetched, the browser screen stays empty. The user gets no explanation and can only leave and open the screen again. Show a short Japanese message with a way to retry in place, for all five content types. An empty guide counts as nothing to show. Repeated taps must not start several loads at once. After a successful retry, Back must not return to the error message, and the message must never change the action bar title. Screens that open a web link directly stay as they are.

The need comes from how loadContent treats a fetch that yields nothing. Its own comment says that a null result leaves the WebView blank, and the branches confirm it. The personal_policy, use_policy and faq branches hide recyclerView and then call loadDataWithBaseURL only inside html?.let. When html is null, that block is skipped and nothing else happens. A user who opens the terms without a connection therefore gets an empty page that neither explains itself nor offers a next step.

The guide and promotion branches have the same gap in different forms. The guide branch passes its blocks to showCatalogLambda without looking at them, so an empty list becomes an empty RecyclerView. The promotion branch hands html to showPromotionLambda even when it is null. Whatever that helper does with null, it has no page to show. All five content types need the same answer, so I want one failure path that every branch reaches.

I put the message in the WebView as a small HTML page. The screen already renders HTML there with loadDataWithBaseURL, so no new view or layout has to exist. A dialog would also work, but once it is dismissed the user is back on the blank page. A native error view would need changes to the layout, which is more than this need justifies.

The retry control is an ordinary link to a private URL, RETRY_URL, which shouldOverrideUrlLoading recognises before it looks at intent links. That method already decides what each link does, so the retry decision belongs there. A JavaScript bridge would expose an object to every page the WebView loads, only to deliver one tap. The link needs no script at all.

The three HTML branches differ only in the function that fetches, so I move their shared body into loadHtmlContent, which takes a suspend function returning String?. Adding the null check to three copies would work today, but the copies could drift apart. The fetch still runs on Dispatchers.IO inside scope, and a non-null result still hides recyclerView and loads with the same base URL, MIME type and encoding. The base URL becomes a constant because the error page uses it as well.

Take use_policy on a phone as an example, with the fetch returning null. Under the present lines recyclerView becomes GONE, the let block is skipped and the WebView receives no document. Under the new lines showErrorPage hides recyclerView, makes contentView visible and loads ERROR_TEMPLATE with a font size of 40px, or 25px on a tablet. If the fetch returns a policy page instead, both versions load that same string with the same arguments.

For use_guide, an empty list now goes to showErrorPage and the coroutine returns before showCatalogLambda runs. An empty list probably covers both a failed request and a response without usable content, and the branch cannot tell them apart. I therefore word the message as content that could not be displayed, which is true in both cases, instead of blaming the network. A list with one heading block takes the present path unchanged.

View visibility matters for the guide because the list and the WebView take turns on the screen. showCatalogLambda hides the progress view and the content view when it shows blocks. showErrorPage therefore has to set contentView to VISIBLE itself. After a successful retry, showCatalogLambda hides contentView again and the branch makes recyclerView visible, so the old error page does not stay beside the guide.

Repeated taps are the first edge case. The error page stays on screen while a retry is fetching, so a second tap could start a second load that races the first. isErrorPageShown becomes true in showErrorPage and false as soon as retryLoad starts. A tap that arrives while it is false is still consumed, because shouldOverrideUrlLoading returns true for RETRY_URL either way, but it starts nothing. retryLoad also shows the progress bar, so the first tap has a visible effect at once.

WebView history is the second edge case. Loading the real page after the error page can leave the error page as an entry behind it. canGoBack would then be true, backButton would become enabled, and going back would return the user to the failure they just got past. retryLoad therefore sets clearHistoryOnFinish, and onPageFinished calls clearHistory before it reads canGoBack. The order matters, because the button state has to be computed from the cleaned history.

I clear the history in onPageFinished because clearHistory keeps the current entry. Called right when the user taps retry, it would keep exactly the error page I want to drop. If the retry fails, the second error page also finishes loading and replaces the first as the only entry, so failures do not pile up. If a guide retry succeeds, no page loads and the flag stays set, which is harmless because the WebView then holds only the hidden error page.

The title needs attention too. onReceivedTitle copies the page title to the action bar whenever pageTitle is null. The error page has no title element, so the WebView may report something derived from its URL, and that must not become the heading of the screen. I add isErrorPageShown to that condition. Once a retry begins the flag is false again, so a real page can supply its title as it does now.

I leave the branch for direct http links alone. When such a link fails, the WebView shows its own error page, so the user is already told something. Retrying there would also have to remember which page failed after further navigation, and that is a separate problem. The message and the retry label are Japanese constants beside the template, so they can move to string resources later without touching the logic.

Tests should pin down each content type with a failing fetch and expect the error page, including a guide that returns an empty list. They should then make the second fetch succeed and check that the content appears, that canGoBack is false and that the back button is disabled. Two quick taps on the retry link should cause one additional fetch. A screen opened without a title should keep its action bar text while the error page is up, and a successful first load should give the page it gives today.

@@ -4,7 +4,8 @@
  * loadContent does one of two things: it loads an http(s) link directly, or it launches a
  * coroutine that fetches content on the IO dispatcher. Policy, personal and FAQ responses are
  * rewritten into styled HTML by loadContentFromGraphCms, and promotions by buildPromotionHtml.
- * Guides are parsed into ContentBlock lists for the adapter. The WebView clients keep the progress
+ * Guides are parsed into ContentBlock lists for the adapter. When a fetch gives nothing to show,
+ * showErrorPage loads a page with a retry link instead. The WebView clients keep the progress
  * bar, back/forward buttons and title in step with navigation and decide which links leave the
  * WebView, while the coroutine scope lives until onDestroy cancels it.
  */
@@ -85,6 +86,41 @@
         const val EXTRA_TITLE = "ARG_TITLE"
         const val EXTRA_CONTENT_TYPE = "CONTENT_TYPE"
 
+        /** Base URL for the fetched HTML pages and the error page. */
+        private const val CONTENT_BASE_URL = "https://www.portal.example"
+
+        /**
+         * Target of the retry link on the error page. It is never loaded: shouldOverrideUrlLoading
+         * consumes it and starts the load again.
+         */
+        private const val RETRY_URL = "retry://content"
+
+        /**
+         * Texts of the error page. The message does not name a cause, because an empty result can
+         * mean a failed request as well as missing content.
+         */
+        private const val ERROR_MESSAGE = "コンテンツを表示できませんでした。"
+        private const val RETRY_LABEL = "再試行"
+
+        /**
+         * Four %s slots in order: font size, message, retry URL and retry label. The template goes
+         * through format, so a literal percent sign in the CSS would have to be doubled.
+         */
+        private const val ERROR_TEMPLATE = """
+            <html>
+            <head>
+            <style>
+            body { color: #333333; font-family: 'Hiragino Sans', sans-serif; font-size: %s; text-align: center; padding: 120px 40px; }
+            a { display: inline-block; margin-top: 20px; padding: 20px 60px; border-radius: 10px; background-color: #C92D61; color: #ffffff; text-decoration: none; }
+            </style>
+            </head>
+            <body>
+            <p>%s</p>
+            <a href="%s">%s</a>
+            </body>
+            </html>
+        """
+
         /**
          * The single %s slot receives the promotion body. buildPromotionHtml then rewrites tags
          * inside the filled document, so anything it replaces must occur either in the body or in
@@ -148,6 +184,16 @@
      */
     private var promotionItem: PromotionItem? = null
     /**
+     * True from showErrorPage until the user starts a retry. It lets only the first tap on the
+     * retry link start a load and keeps the error page from setting the action bar title.
+     */
+    private var isErrorPageShown = false
+    /**
+     * Set by retryLoad so that onPageFinished drops the error page from the WebView history once
+     * the next page has loaded.
+     */
+    private var clearHistoryOnFinish = false
+    /**
      * Main-thread scope for the loads in loadContent. onDestroy cancels it so pending loads stop
      * before the WebView is destroyed.
      */
@@ -170,7 +216,8 @@
     /**
      * Reads all three extras and picks a loader by content type. Each network branch runs in scope
      * on the main thread and switches to Dispatchers.IO only for the fetch, then updates views
-     * back on main. A null result leaves the WebView blank.
+     * back on main. A null result, or an empty guide, shows the error page, whose retry link runs
+     * this method again.
      */
     private fun loadContent() {
         linkUrl = intent.getStringExtra(EXTRA_LINK_WEB)
@@ -178,29 +225,17 @@
         contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
 
         when (contentType) {
-            "personal_policy"  -> scope.launch {
-                val html = withContext(Dispatchers.IO) {
-                    personalQueryLambda(this@BrowserActivity)
-                }
-                recyclerView?.visibility = View.GONE
-                html?.let {
-                    webView?.loadDataWithBaseURL("https://www.portal.example", it, "text/html", "UTF-8", null)
-                }
-            }
-            "use_policy"  -> scope.launch {
-                val html = withContext(Dispatchers.IO) {
-                    policyQueryLambda(this@BrowserActivity)
-                }
-                recyclerView?.visibility = View.GONE
-                html?.let {
-                    webView?.loadDataWithBaseURL("https://www.portal.example", it, "text/html", "UTF-8", null)
-                }
-            }
+            "personal_policy"  -> loadHtmlContent { personalQueryLambda(this@BrowserActivity) }
+            "use_policy"  -> loadHtmlContent { policyQueryLambda(this@BrowserActivity) }
             "use_guide"  -> scope.launch {
                 // Guide content is shown as native blocks in the RecyclerView rather than as HTML,
-                // and this branch loads nothing into the WebView.
+                // and this branch uses the WebView only for the error page.
                 val blocks = withContext(Dispatchers.IO) {
                     catalogLoadLambda(this@BrowserActivity)
+                }
+                if (blocks.isEmpty()) {
+                    showErrorPage()
+                    return@launch
                 }
                 showCatalogLambda(this@BrowserActivity, blocks)
                 withContext(Dispatchers.Main) {
@@ -208,22 +243,18 @@
                 }
                 applyContentPadding()
             }
-            "faq"  -> scope.launch {
-                val html = withContext(Dispatchers.IO) {
-                    faqQueryLambda(this@BrowserActivity)
-                }
-                recyclerView?.visibility = View.GONE
-                html?.let {
-                    webView?.loadDataWithBaseURL("https://www.portal.example", it, "text/html", "UTF-8", null)
-                }
-            }
+            "faq"  -> loadHtmlContent { faqQueryLambda(this@BrowserActivity) }
             "promotion" -> scope.launch {
                 val html = withContext(Dispatchers.IO) {
                     // The query argument is an empty string, handed unchanged to
                     // promotionFetchLambda. The loader also stores promotionItem as a side effect.
                     loadPromotionFromGraphCms({ promotionFetchLambda(this@BrowserActivity, it) }, "")
                 }
-                showPromotionLambda(this@BrowserActivity, html)
+                if (html == null) {
+                    showErrorPage()
+                } else {
+                    showPromotionLambda(this@BrowserActivity, html)
+                }
             }
             else             -> {
                 linkUrl?.let { url ->
@@ -235,6 +266,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and shows its HTML in the WebView, or the error page when it
+     * gives null. Shared by the policy, personal and FAQ pages, which differ only in the fetch.
+     */
+    private fun loadHtmlContent(fetch: suspend () -> String?) {
+        scope.launch {
+            val html = withContext(Dispatchers.IO) { fetch() }
+            if (html == null) {
+                showErrorPage()
+                return@launch
+            }
+            recyclerView?.visibility = View.GONE
+            webView?.loadDataWithBaseURL(CONTENT_BASE_URL, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Replaces the missing content with a message and a retry link. The WebView container is made
+     * visible explicitly, because the guide and the WebView take turns on the screen. The progress
+     * bar is hidden by onPageFinished, as for any other page.
+     */
+    private fun showErrorPage() {
+        isErrorPageShown = true
+        recyclerView?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
+
+        val fontSize = if(isTablet()) "25px" else "40px"
+        val html = ERROR_TEMPLATE.format(fontSize, ERROR_MESSAGE, RETRY_URL, RETRY_LABEL)
+        webView?.loadDataWithBaseURL(CONTENT_BASE_URL, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Starts the load again from the error page. The page stays on screen until the result
+     * arrives, so the progress bar is shown right away.
+     */
+    private fun retryLoad() {
+        isErrorPageShown = false
+        clearHistoryOnFinish = true
+        progressBar?.visibility = View.VISIBLE
+        loadContent()
     }
 
     /**
@@ -803,6 +876,13 @@
 
             progressBar?.visibility = View.GONE
 
+            // clearHistory keeps the current entry, so it has to wait until the page after the
+            // error page has loaded, and it must run before the button state is read.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                webView?.clearHistory()
+            }
+
             if(webView?.canGoBack() == true){
                 backButton?.isEnabled = true
             } else {
@@ -856,6 +936,14 @@
                     (contentType == "personal_policy" || contentType == "use_policy" ||
                             contentType == "use_guide" || contentType == "faq" || contentType == "promotion")
 
+            // Always consume the retry link, but ignore taps while a retry is already running
+            if (url.startsWith(RETRY_URL)) {
+                if (isErrorPageShown) {
+                    retryLoad()
+                }
+                return true
+            }
+
             if (url.startsWith("intent://")) {
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -913,7 +1001,7 @@
 
     /**
      * Suppresses page console output, and fills in the title from the page only when the intent
-     * supplied none.
+     * supplied none and the page is not the error page.
      */
     inner class BrowserChromeClient : WebChromeClient() {
 
@@ -933,7 +1021,7 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
 
-            if (pageTitle == null) {
+            if (pageTitle == null && !isErrorPageShown) {
                 setActionBarTitle(title)
             }
         }
